The column bean stores far more than it hands back. The column parser fills column_id, author, column_url, click_num, comment_num, bundle_id, brief, content_update_time, content_id, column_name and belong, and links the parsed detail bean. None of these can be read again, and neither can the ratio pair, the parsed index picture or the ImageData. Whatever the parser works out is lost to every screen that receives the bean. Every value the column parser fills, plus the ratio and the nested objects, should be readable exactly as it was stored, and the class comment should say so.

The bean is a plain holder that the column parser fills one field at a time. Today only six fields have getters: id, name, title, content_fromid, indexpic and updated_at. The class comment says this outright: every other field can only be set from outside. The parser calls setColumn_id, setAuthor, setColumn_url, setClick_num, setComment_num, setBundle_id, setBrief, setContent_update_time, setContent_id, setColumn_name and setBelong, and at the end setColumnDetailBean(mDetailBean). Each of those writes to a private field that nothing in the class ever returns. So the work is done and then dropped. Any holder or fragment that gets a MixMedia26ColumnBean can show the name, picture and date and pass on id, title and content_fromid, and nothing more.

The defect is worst for the nested objects. The field comment on columnDetailBean calls it the nested detail of the column's first data entry, and the parser builds that detail and links it here. The javadoc on setPic promises that later writes to the ImageData's width and height "show through this bean", but there is no way to look through the bean at all. The ratio pair is the same. ratioWidth and ratioHeight are documented as 0 until set and open to any int, yet no caller can read either one. These comments describe read behaviour the class does not provide, and that is the clearest sign the missing getters are a gap and not a choice.

I want plain getters for the fields I know the parser fills, and for the ratio pair and the three reference fields. The getters use the existing naming, so getColumn_id, getClick_num, getContent_update_time and so on mirror the setters and the six getters already present. Each one returns the field exactly as stored. It does no trimming, turns no null into an empty string and parses no numbers. That matches what the class promises: text is kept as passed in, and getId is documented as returning the value unchanged.

I considered giving every one of the forty-odd fields a getter, since that would make the class fully symmetric. I am not doing that. The aim is to stop losing what the column parser actually produces, and the parser probably sets a few more fields than the ones I know of for certain. Adding accessors for fields nobody fills would widen the surface without fixing anything. The class comment will say which values are readable and that the rest stay write-only, so nobody takes the remaining setters for a complete pair.

Placement follows the file's own habit. In the first six pairs the getter sits directly above its setter, so I put getColumn_id, getAuthor, getColumn_url, getClick_num, getComment_num, getBundle_id, getBrief, getContent_update_time, getContent_id, getColumn_name and getBelong above their setters. Where two of them are only a setter or two apart, I keep them in one run. For the ratio pair and the three reference fields, the setters already carry javadoc about storing by reference and replacing only the parsed form. Putting getters between those comment blocks would break them up. So those five getters go together at the end of the class, after setColumnDetailBean, each but getRatioHeight with a short note on what it returns.

The reference getters return the stored object, not a copy. That matters and I state it. getPic returns the ImageData that was passed to setPic, so the width and height the setPic comment talks about are the live ones. getColumnDetailBean returns the same MixMedia26ColumnDetailBean the parser linked, or null when it was never set or setColumnDetailBean(null) cleared it. getIndexpicBean returns the parsed object as stored. It is not rebuilt from the indexpic text, which fits the existing note that setIndexpicBean never rewrites indexpic. Copying would break the linkage the class comment promises between this bean and the parser's objects.

Take an example. The parser reads click_num as "12" and calls setClick_num("12"). Today that "12" sits in a private field and no code can reach it, so a list item that wants to show a play count has to parse the JSON a second time. With getClick_num in place, the same bean returns "12". If the server sends an empty count, setClick_num("") stores "" and getClick_num returns "" as well. If the key is missing and the parser passes null, the getter returns null. The field comment on share_num and the other counts already says no numeric check happens here, and that stays true.

A second example uses the detail link. The parser calls setColumnDetailBean(mDetailBean). Today the only reference to that detail left after parsing is inside this bean, and it cannot be read, so the detail is effectively discarded. Afterwards, getColumnDetailBean() returns mDetailBean itself, and identity holds. For the ratio, a fresh bean returns 0 from both getRatioWidth and getRatioHeight. After setRatioWidth(-3) the getter returns -3, consistent with "accepts any int".

The class comment at the top is the one statement this change makes false. It currently lists the six getters and says every other field is set-only. I rewrite that sentence to say that the parser-filled values, the ratio pair and the nested objects can be read back, and that the rest can still only be set. I also change "stored by reference" to "stored and returned by reference", because the getters now hand out the same objects. The javadoc on setPic becomes accurate rather than aspirational, so it stays as it is.

Nothing existing changes behaviour. No setter is touched, the six old getters keep their names and bodies, and no field changes type. The holder's calls to getName, getIndexpic, getUpdated_at, getId, getTitle and getContent_fromid compile and return exactly what they do today. The parser's calls to its setters are untouched too. The class adds no imports, because IndexPicBean and ImageData are already imported for the fields, and MixMedia26ColumnDetailBean lives in the same package.

A test should fill a bean the way the parser does and check that each new getter returns the very value passed in. That includes null and empty strings for the text fields, 0 for an untouched ratio, and a negative ratio kept as given. For the reference fields the test should use assertSame rather than assertEquals. It should also change the width on the ImageData after setPic and check that getPic reflects the change. A last case should call setColumnDetailBean(null) after linking a detail and check that getColumnDetailBean returns null.

@@ -2,9 +2,11 @@
  * Holds one column's fields as the parser fills them, with plain get/set pairs and no logic of its
  * own. Nearly every field is text, kept exactly as passed in and null until set; ratioWidth and
  * ratioHeight are ints, 0 until set. The nested IndexPicBean, ImageData and
- * MixMedia26ColumnDetailBean are stored by reference, so this bean and the parser's objects stay
- * linked. Only id, name, title, content_fromid, indexpic and updated_at have getters; every other
- * field can only be set from outside.
+ * MixMedia26ColumnDetailBean are stored and returned by reference, so this bean and the parser's
+ * objects stay linked. Besides id, name, title, content_fromid, indexpic and updated_at, every
+ * value the column parser fills (column_id, author, column_url, click_num, comment_num, bundle_id,
+ * brief, content_update_time, content_id, column_name, belong), the ratio pair and the nested
+ * objects have getters; the remaining fields can still only be set from outside.
  */
 package com.zenbefen.android.factory.beans;
 
@@ -152,6 +154,10 @@
         this.father_id = father_id;
     }
 
+    public String getColumn_id() {
+        return column_id;
+    }
+
     public void setColumn_id(String column_id) {
         this.column_id = column_id;
     }
@@ -160,6 +166,10 @@
         this.is_audio = is_audio;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -192,6 +202,10 @@
         this.content_url = content_url;
     }
 
+    public String getColumn_url() {
+        return column_url;
+    }
+
     public void setColumn_url(String column_url) {
         this.column_url = column_url;
     }
@@ -208,14 +222,26 @@
         this.share_num = share_num;
     }
 
+    public String getClick_num() {
+        return click_num;
+    }
+
     public void setClick_num(String click_num) {
         this.click_num = click_num;
     }
 
+    public String getComment_num() {
+        return comment_num;
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    public String getBundle_id() {
+        return bundle_id;
+    }
+
     public void setBundle_id(String bundle_id) {
         this.bundle_id = bundle_id;
     }
@@ -224,6 +250,10 @@
         this.source = source;
     }
 
+    public String getBrief() {
+        return brief;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -248,6 +278,10 @@
         this.logo = logo;
     }
 
+    public String getContent_update_time() {
+        return content_update_time;
+    }
+
     public void setContent_update_time(String content_update_time) {
         this.content_update_time = content_update_time;
     }
@@ -260,10 +294,18 @@
         this.site_id = site_id;
     }
 
+    public String getContent_id() {
+        return content_id;
+    }
+
     public void setContent_id(String content_id) {
         this.content_id = content_id;
     }
 
+    public String getColumn_name() {
+        return column_name;
+    }
+
     public void setColumn_name(String column_name) {
         this.column_name = column_name;
     }
@@ -304,6 +346,10 @@
         this.is_praise = is_praise;
     }
 
+    public String getBelong() {
+        return belong;
+    }
+
     public void setBelong(String belong) {
         this.belong = belong;
     }
@@ -344,4 +390,36 @@
     public void setColumnDetailBean(MixMedia26ColumnDetailBean columnDetailBean) {
         this.columnDetailBean = columnDetailBean;
     }
+
+    /**
+     * Returns 0 when setRatioWidth was never called.
+     */
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Returns the parsed image object as stored; it is not rebuilt from the indexpic text.
+     */
+    public IndexPicBean getIndexpicBean() {
+        return indexpicBean;
+    }
+
+    /**
+     * Returns the stored ImageData itself, not a copy.
+     */
+    public ImageData getPic() {
+        return pic;
+    }
+
+    /**
+     * Returns the linked detail bean itself, or null when it was never set or was cleared.
+     */
+    public MixMedia26ColumnDetailBean getColumnDetailBean() {
+        return columnDetailBean;
+    }
 }
